The update prompt tests cover the About page's check only when the app is already up to date. No case follows a check from that page that finds a newer release, so the prompt could fail to open there, or could be closable during a forced update, and the tests would still pass. Closing an optional prompt is not exercised from either screen. Please cover the About page's check for both optional and forced releases, and cover closing an optional prompt from the main tab and from About. Keep every existing check.

The update prompt can be reached in two ways that these tests know of: by launching MainActivity, and by tapping the "检查更新" row in AboutMeActivity. Only the first way is followed to a dialog. updateDialogOnMainTab launches the main screen, waits and returns the dialog. The About page appears only in the second half of forcedUpdateCannotBeClosedAndAboutSaysAlreadyLatest, with a release of vercode 19, where the expected outcome is the toast "已是最新版本" and an unchanged count of shown dialogs.

That leaves a real gap. If the click handler in AboutMeActivity showed the toast correctly but never opened the dialog for a newer release, the forced test would still pass, because it never asks About for anything newer. With serveRelease(20, 1), the present lines check only the dialog from the main tab: tv_update_close is GONE and the dialog survives onBackPressed. The same release checked from About is not tried. With the new case, that input has to produce a dialog from About that meets the same two conditions.

The second gap concerns closing. The forced test shows that a dialog with remind 1 has no close button, but nothing in it presses the button when there is one. A visible tv_update_close whose listener does nothing would trap the user in an optional prompt. I want the button pressed from both screens, because each screen probably builds or shows the dialog through its own call.

The obstacle to writing these cases is that the useful steps are tied to one caller each. The wait for a dialog that holds tv_update_name sits inside updateDialogOnMainTab, right after the MainActivity launch. The steps that find the About row sit inside the forced test. I move the wait into awaitUpdateDialog, so that updateDialogOnMainTab launches and then delegates to it. I move the row search into checkUpdateRow, which scrolls the RecyclerView to its end, idles for 100 and picks the single child with the matching text, exactly as the forced test does today.

checkUpdateRow returns the View instead of clicking it. The up-to-date case needs to read ShadowDialog.getShownDialogs().size after the page is open but before the click, so that its last assertion proves the check opened no new dialog. A helper that also clicked would force that count to be taken before the page is launched, and any dialog the page itself shows would then be mixed in. So the forced test keeps its order of launch, count and click, and only updateDialogFromAbout, which wants the dialog, does the click and the wait together.

Copying the forced test's steps into new tests would be shorter to think about, but it would duplicate the comment on laid-out rows and the search expression, and the copies could drift apart. Giving updateDialogOnMainTab a parameter for the screen would not fit either, because the main tab needs only a launch whereas About needs a click on a row. Two small functions that share one wait describe this better.

The conditions on the dialog become two helpers. assertCannotBeClosed holds the three statements the forced test has now: the GONE check, onBackPressed and the isShowing check. assertClosesByButton is its counterpart: tv_update_close must be VISIBLE, it is clicked, and the dialog must then stop showing. I use idleUntil before the assertFalse in case the dismissal is posted or animated, and I keep the assertion so that the expected state is stated outright. This needs the assertFalse import from JUnit, next to the two already there.

For the optional cases I rely on the stock seed and do not call serveRelease. The comment on the 19 case explains how vercode decides whether there is an update, but nothing near it says that remind 0 on a newer release means a prompt with a close button. The stock release is probably the safer choice, since the main tab test is built on it. The About case also checks the name "1.4.2" and the two lines of details, because a dialog that opens with empty fields from this entry point would be just as wrong as no dialog.

One point still has to be confirmed when the tests first run: that the About page honours remind in the same way as the main tab. I expect it does, since both seem to use the same dialog layout. If it does not, a forced update can be avoided by opening it from About, and that is exactly what forcedUpdateFromAboutCannotBeClosed should reveal. I would then fix the application and leave the assertion as it is.

The existing coverage stays whole. The forced test still starts with serveRelease(20, 1), still checks the main tab dialog for the close button and Back, and still ends with the toast and the dialog count for vercode 19. The new cases are separate test methods, so a failure names the screen and the kind of release. I do not add a case for Back on an optional prompt, because nothing in these lines says whether Back should dismiss it, and a test should not invent that rule.

@@ -29,6 +29,7 @@
 import com.lanvilin.duoyou.useApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,12 +90,45 @@
     private fun updateDialogOnMainTab(): Dialog {
         SPManager.putValue("is_show_agreement", true)
         launch(MainActivity::class.java)
+        return awaitUpdateDialog()
+    }
+
+    private fun updateDialogFromAbout(): Dialog {
+        checkUpdateRow().performClick()
+        return awaitUpdateDialog()
+    }
+
+    private fun awaitUpdateDialog(): Dialog {
         // Waits for a shown dialog that holds the update name view, rather than for any dialog.
         idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_update_name) != null } }
         return dialogWith(R.id.tv_update_name)
     }
 
+    /** Opens the About page and returns its check-update row, not yet clicked. */
+    private fun checkUpdateRow(): View {
+        val rows = launch(AboutMeActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        // RecyclerView creates views only for laid-out rows, so the list is scrolled to its end
+        // and given time to lay out before its children are searched.
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        idleFor(100)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { hasText(it, "检查更新") }
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun assertCannotBeClosed(d: Dialog) {
+        assertEquals(View.GONE, d.findViewById<View>(R.id.tv_update_close).visibility)
+        d.onBackPressed()
+        assertTrue(d.isShowing)
+    }
+
+    private fun assertClosesByButton(d: Dialog) {
+        val close = d.findViewById<View>(R.id.tv_update_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        idleUntil { !d.isShowing }
+        assertFalse(d.isShowing)
+    }
 
     @Test
     fun mainTabOffersTheUpdateThenDownloadsWithProgressAndInstalls() {
@@ -127,28 +161,38 @@
         // Release code 20 with remind 1: the test expects this to give a forced prompt with no
         // close button that stays open on Back.
         serveRelease(20, 1)
-        val d = updateDialogOnMainTab()
-        assertEquals(View.GONE, d.findViewById<View>(R.id.tv_update_close).visibility)
-        d.onBackPressed()
-        assertTrue(d.isShowing)
+        assertCannotBeClosed(updateDialogOnMainTab())
         closeAll()
 
         // checkUpdate replies status 0 when the sent vercode is at least the release's, so with 19
         // the About page's check is expected to find nothing newer and show only a toast.
         serveRelease(19, 0)
-        val rows = launch(AboutMeActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
-        // RecyclerView creates views only for laid-out rows, so the list is scrolled to its end
-        // and given time to lay out before its children are searched.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        idleFor(100)
+        val checkUpdate = checkUpdateRow()
         // Counted before the click, so the final assertion can show that the check opened no new
         // dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { hasText(it, "检查更新") }
-            .performClick()
+        checkUpdate.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun optionalUpdateOnMainTabCanBeClosed() {
+        assertClosesByButton(updateDialogOnMainTab())
+    }
+
+    @Test
+    fun aboutOffersTheOptionalUpdateAndItCanBeClosed() {
+        val d = updateDialogFromAbout()
+        assertEquals("1.4.2", d.text(R.id.tv_update_name))
+        assertEquals("1.优化开盒动画\n2.修复已知问题", d.text(R.id.tv_update_details))
+        assertClosesByButton(d)
+    }
+
+    @Test
+    fun forcedUpdateFromAboutCannotBeClosed() {
+        serveRelease(20, 1)
+        assertCannotBeClosed(updateDialogFromAbout())
     }
 
     /**
